Each size case of the floating player's scale button repeats the same window-update block: look up the float manager, copy the frame size into its params and push the layout. Collapse that repetition so a fix to the window resizing lands in one spot.

When the scale icon is tapped, ScaleClickListener advances scaleMode, saves it and switches on scaleMode % 3. Each case does two things. It sizes ffMain and the popup player for small, medium or large and sets the matching icon. Then it runs the same seven lines to update the window: fetch the AppFloatManager with a null tag, return if there is none, copy ffMain's width and height into its params and call windowManager.updateViewLayout. Those window lines are identical in all three cases and read only ffMain's layout params, which the case has just set. Keeping three copies invites drift, for example one case getting a fix the others miss.

My plan is to keep the per-step sizing inside the switch and run the window update once, after it. I could also pull the sizing into a helper shared with show(), which has the same three size steps. That is a larger restructuring, and show() has no window to update, so I leave it for another time and only remove the repeated window block.

The early return when no manager is found stays in place. Nothing follows the switch in onClick, so returning before the update leaves the views resized and the window unchanged, as it does now. The comment about the null-tag lookup moves with the code. One edge case changes in principle. If a stored scaleMode were negative, scaleMode % 3 could be negative and no case would match. The shared update would then still run, but it would copy ffMain's unchanged size onto the window, so nothing visible changes. The local appFloatManager declaration before the switch is reused.

As a worked example on a 1080 px wide screen, a saved 4 becomes 5 and selects case 2. ffMain becomes 924 by 519, and the window params then get the same 924 and 519. This is the same result as before, only reached through one copy of the update. A test should check that each of the three steps ends with the window params equal to the frame size.

@@ -767,16 +767,6 @@
                         floatCallbacks.floatPlayer.getLayoutParams().width  = ffMain.getLayoutParams().width;
                         floatCallbacks.floatPlayer.getLayoutParams().height = ffMain.getLayoutParams().height;
                         floatCallbacks.scaleIcon.setImageResource(R.drawable.dm_expant);
-
-                        // The manager is looked up with a null tag; if none is found, the views
-                        // are already resized but the window's own size is left unchanged.
-                        appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
-                        if (appFloatManager == null) {
-                            return;
-                        }
-                        appFloatManager.params.width  = ffMain.getLayoutParams().width;
-                        appFloatManager.params.height = ffMain.getLayoutParams().height;
-                        windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.params);
                         break;
                     case 1:
                         //mid
@@ -785,14 +775,6 @@
                         floatCallbacks.floatPlayer.getLayoutParams().width  = ffMain.getLayoutParams().width;
                         floatCallbacks.floatPlayer.getLayoutParams().height = ffMain.getLayoutParams().height;
                         floatCallbacks.scaleIcon.setImageResource(R.drawable.dm_compress);
-
-                        appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
-                        if (appFloatManager == null) {
-                            return;
-                        }
-                        appFloatManager.params.width  = ffMain.getLayoutParams().width;
-                        appFloatManager.params.height = ffMain.getLayoutParams().height;
-                        windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.params);
                         break;
                     case 2:
                         //big
@@ -801,16 +783,18 @@
                         floatCallbacks.floatPlayer.getLayoutParams().width  = ffMain.getLayoutParams().width;
                         floatCallbacks.floatPlayer.getLayoutParams().height = ffMain.getLayoutParams().height;
                         floatCallbacks.scaleIcon.setImageResource(R.drawable.dm_fullscreen);
-
-                        appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
-                        if (appFloatManager == null) {
-                            return;
-                        }
-                        appFloatManager.params.width  = ffMain.getLayoutParams().width;
-                        appFloatManager.params.height = ffMain.getLayoutParams().height;
-                        windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.params);
                         break;
                 }
+
+                // The manager is looked up with a null tag; if none is found, the views
+                // are already resized but the window's own size is left unchanged.
+                appFloatManager = FloatManager.INSTANCE.getAppFloatManager(null);
+                if (appFloatManager == null) {
+                    return;
+                }
+                appFloatManager.params.width  = ffMain.getLayoutParams().width;
+                appFloatManager.params.height = ffMain.getLayoutParams().height;
+                windowManager.updateViewLayout(EasyFloat.getAppFloatView(), appFloatManager.params);
             }
         }
 
